The WeChat login tests cover a first successful round, binding, and failed or foreign replies. They never check two things users meet. One is a device without WeChat: tapping the WeChat login button must not try to open WeChat or leave the screen waiting. The other is a user who cancels in WeChat and then tries again: that second attempt must still sign a bound account in. A regression in either path would pass the current suite unnoticed, so both should be pinned down as their own cases.

The suite drives WeChat sign-in through two helpers. askWeChat clicks rl_wechat_login and asserts that the next started intent targets the com.tencent.mm package. weChatReplies builds a reply bundle, sends it through MMessageActV2 and returns whatever is on top after StartHost.settle(). Every test that reaches askWeChat first calls StartHost.installWeChat(). loginBindPhone skips that call and opens the binding screen directly. So the default state after freshStart is probably a device without WeChat, and no test asks what the login button does in that state.

That missing case is a real gap in the app's behaviour, not just in the test helpers. If the button fires a request regardless, or opens the waiting dialog and never closes it, a user without WeChat sees a stuck screen. The current helpers cannot express "no WeChat launch happened". askWeChat asserts equality on getNextStartedActivity().getComponent().getPackageName(). When nothing was started, getNextStartedActivity() returns null, and the helper throws a NullPointerException instead of a meaningful failure. I need a separate check that accepts "nothing started" and "something started, but not in the WeChat package".

The second gap shows in weChatReplyCodes. Its comment says login is requested again each round because every failed reply closes the waiting dialog. That test only chains failures: cancel, denied, send failed, then a share reply and an empty intent. Nowhere does a failure come before a success. If a cancelled round left stale state behind, a later OK reply could be ignored or mishandled and every existing test would still pass. Examples of stale state are a flag saying a request is already pending, or a dialog reference that was dismissed but not cleared.

For the not-installed case I write a test that does not call installWeChat(). It launches the login screen and clicks the WeChat button itself rather than through askWeChat. Then it checks that no WeChat launch was queued. It also checks that StartHost.settle() still returns the same login activity, that the activity is not finishing, that no waiting dialog is showing, and that prefs.getToken() is still the empty string. The token expectation is grounded: weChatReplyCodes already relies on getToken() returning "" after StartHost.reset() when no login completed. I deliberately do not assert a toast text here. The app probably tells the user that WeChat is missing, but nothing in this file fixes the wording, and inventing a string would turn the test into a guess.

The "no launch" check becomes a small helper next to askWeChat. It reads shadowOf(app).getNextStartedActivity() and passes if the intent is null, has no component, or names a package other than com.tencent.mm. Reading the queue right after StartHost.launch() and the click is safe, by the same reasoning askWeChat already depends on. In the other tests askWeChat is called directly after StartHost.launch() and expects the WeChat intent as the very next one. So launching the login screen evidently leaves nothing in that queue ahead of the click.

I also add a dialog helper. In a fresh test, ShadowDialog.getLatestDialog() may be null when the app never opened a dialog. Calling isShowing() on it, as weChatReplyCodes does, would then throw. The helper accepts either a null dialog or one that is no longer showing. That is the right meaning for "nothing is waiting", whether the app never opened the dialog or opened and closed it. This needs an import of android.app.Dialog, which goes with the other android.app imports in alphabetical order after Application.

For the retry case I considered folding it into weChatReplyCodes by appending an OK reply at the end. That test ends with a share reply and an empty WXEntryActivity intent. It then asserts that the waiting dialog is still showing and no token is saved, so the login is still pending by design. An OK reply added there would test a different sequence: success after a foreign reply, not success after a cancel. Moving its final assertions would also loosen what that test pins down. A separate test keeps both meanings clean.

The retry test needs a bound account, because an unbound one lands on the binding screen whatever happened before. The unionid is derived by the backend from the auth code, so I cannot bind a unionid I make up myself. I reuse the round trip loginWechat uses. A fresh code "auth-" plus StartHost.newMobile() produces the binding screen, and its unionid extra is sent to HttpUrls.LOGIN along with a new mobile and its code from smsCode. Then StartHost.reset() starts the app over. I considered extracting that sequence into a shared helper used by both tests. But loginWechat interleaves extra checks, namely the non-empty unionid, state id "-2", and the returned userId. Reshaping it risks weakening what it verifies, so the retry test repeats the few binding lines instead.

After the reset, the test launches the login screen, asks WeChat, and replies with auth(ERR_USER_CANCEL, null). The reply must leave the login screen on top, the latest toast must read "授权已经取消", and the token must still be "". It then asks WeChat again on the same login activity. askWeChat consumes the new launch intent, which by itself shows that the button still works after a cancel. The second reply, auth(ERR_OK, code) with the bound code, must bring MainActivity to the top and finish the login activity. The saved phone must be the bound mobile, and HttpUrls.EXAMINE_STATUS must answer "OK" with the stored session.

A worked example of the retry path follows. The code is "auth-" plus a fresh number. The first, cancelled reply has errCode ERR_USER_CANCEL and code null. It yields the login activity and the toast "授权已经取消", and prefs.getToken() stays "". The second reply has errCode ERR_OK and the same code. It yields MainActivity, login.isFinishing() is true, and prefs.getPhone() equals the mobile bound earlier. If the app ever ignored replies after a cancel, the second weChatReplies call would return the login activity and the MainActivity assertion would fail.

For the not-installed path, the click is followed by getNextStartedActivity(). If it returns null, the new helper passes, whereas askWeChat would have thrown on getComponent(). If the app wrongly launched WeChat anyway, the intent's package would be com.tencent.mm and the helper fails with an assertion error. settle() must then still return the login activity. A dialog left open would fail the waiting-dialog check.

One edge remains for the not-installed test: this holds only if reset() does not leave WeChat installed from an earlier test. Other tests install it explicitly each time, which suggests the default really is absent. That still has to be checked against StartHost. I also keep installWeChat() at the start of the retry test, as loginWechat does. Its WeChat launches after StartHost.reset() show that the installation survives a reset within one test.

Finally, the header comment lists the situations the suite covers. With two new cases that list would become incomplete, so I extend its last sentence. It now also names a cancelled attempt followed by a successful one, and a device without WeChat where the button must not start a login. No existing assertion is changed or relaxed, and no helper signature that other tests use changes.

@@ -4,7 +4,8 @@
  * weChatReplies then sends a reply bundle to this app through the SDK's MMessageActV2 channel and
  * returns whatever activity is on top after StartHost.settle(). The tests cover an unbound account
  * reaching the binding screen, a bound one reaching MainActivity, binding a number on that screen,
- * and replies that must leave the login screen waiting.
+ * replies that must leave the login screen waiting, a cancelled attempt followed by a successful
+ * one, and a device without WeChat where the login button must not start a login at all.
  */
 package com.welvaza.agent.wxapi;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
         // Reads the next started intent, so each call consumes the WeChat launch that its own
         // click caused.
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Checks that the last click started nothing in the WeChat package; nothing started at all also passes. */
+    private void assertNoWeChatLaunch() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !"com.tencent.mm".equals(next.getComponent().getPackageName()));
+    }
+
+    /** No waiting dialog is open: either none was ever shown or the latest one is closed. */
+    private static void assertNoWaitingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** The WeChat app answers: its reply goes to the app's entry activity as the SDK's channel carries it. */
@@ -127,6 +142,36 @@
     }
 
     @Test
+    public void loginAfterCancel() throws Exception {
+        StartHost.installWeChat();
+        // The account is bound first, through the same round trip as in loginWechat, so that an OK
+        // reply with this code signs in instead of opening the binding screen.
+        String code = "auth-" + StartHost.newMobile();
+        askWeChat(StartHost.launch());
+        Activity bind = weChatReplies(auth(BaseResp.ErrCode.ERR_OK, code));
+        assertEquals(ThirdLoginNeedPhoneBdingActivity.class, bind.getClass());
+        String mobile = StartHost.newMobile();
+        StartHost.api(HttpUrls.LOGIN.getUrl(), "mobile", mobile, "code", smsCode(mobile),
+                "client", "agent", "unionid", bind.getIntent().getStringExtra("unionid"));
+        StartHost.reset();
+
+        // The first answer is a cancel: the login screen stays on top and no session is saved.
+        Activity login = StartHost.launch();
+        askWeChat(login);
+        assertEquals(login, weChatReplies(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        assertEquals("授权已经取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getToken());
+
+        // Asking again after the cancel must still reach WeChat, and its OK reply signs the bound
+        // account in as a first attempt would.
+        askWeChat(login);
+        assertEquals(MainActivity.class, weChatReplies(auth(BaseResp.ErrCode.ERR_OK, code)).getClass());
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, prefs.getPhone());
+        assertEquals("OK", StartHost.api(HttpUrls.EXAMINE_STATUS.getUrl1()).get("code").getAsString());
+    }
+
+    @Test
     public void loginBindPhone() throws Exception {
         String unionid = "wx-bind-" + StartHost.newMobile();
         // Opens the binding screen directly with a unionid extra, without a WeChat round trip.
@@ -190,4 +235,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", prefs.getToken());
     }
+
+    @Test
+    public void weChatNotInstalled() throws Exception {
+        // installWeChat() is not called, so the login button has no WeChat app to hand the request
+        // to.
+        Activity login = StartHost.launch();
+        login.findViewById(R.id.rl_wechat_login).performClick();
+        assertNoWeChatLaunch();
+        // Nothing waits for a reply: the login screen stays on top, with no waiting dialog open and
+        // no session saved.
+        assertEquals(login, StartHost.settle());
+        assertFalse(login.isFinishing());
+        assertNoWaitingDialog();
+        assertEquals("", prefs.getToken());
+    }
 }
